When a player types an account and password on the sign-in page, then opens the register page and goes back, the typed text is gone: the page is rebuilt and the newest saved account is filled in over it. The sign-in page should show what the player had typed when they come back from the register page. Every other display of the page should still fill in the saved account.

Every time the page attaches, onViewCreated reads AccountDao's list and passes the first entry to fillAccount. The comment there already admits that display builds a new dialog each time, so whatever was in the fields before is overwritten. The register button pushes a RegisterPhonePage on top, and its comment says back returns here. So the usual round trip is: the player types an account, wonders whether they need a new one, taps register, then backs out. On that return they find the saved account and its decoded password in place of their own text. The page has nowhere to keep the typed values, because the EditText objects are rebuilt with the view.

The natural place to capture the text is the register click handler. That is the one place in this file that knows the page is about to be covered and will probably be shown again. I keep two String fields on the page object, set from accountInput and passwordInput just before PageNavigator.show. This relies on PageNavigator reattaching the same LoginPage instance on back. The constructor storing quickStart for later use suggests that, but it still has to be checked. I rule out always remembering the last typed text across every attach. That would stop the saved account from ever being filled on a fresh show, and the comment and the quick-start path both expect it to be filled.

In onViewCreated, a non-null kept account means we are returning from the register page. Both fields get the kept values, and both kept fields are then cleared so the restore happens once. Otherwise the saved-account fill runs exactly as now. I use null, not an empty string, to mean "nothing kept". That way a player who cleared both fields before tapping register gets empty fields back, not the saved account they had deliberately removed. The comment about replacing typed text also has to name this exception, or it becomes false.

Take an example. The newest saved account is "alice", and the player types "bob" and "pw1", taps register, then goes back. Today the fields show "alice" and alice's decoded password. With the new lines they show "bob" and "pw1". If the page attaches again later without another register trip, keptAccount is null again and "alice" is filled as before. A second case: with no saved accounts, the player leaves both fields empty and goes to register and back. Today and afterwards the fields stay empty.

Nothing visible to callers changes. The constructor, isCancelable, login, and the accountPopup field that the test reaches by reflection are untouched. A test should cover three things. Fields set before the register click come back after a second onViewCreated. A third onViewCreated fills the saved account again. Empty kept text is restored as empty and not replaced.

@@ -37,6 +37,13 @@
      * Kept so the register page opened from here gets the same setting.
      */
     private boolean quickStart;
+
+    /**
+     * What the fields held when the player left for the register page, put back once when this
+     * page is shown again; null when there is nothing to put back.
+     */
+    private String keptAccount;
+    private String keptPassword;
 
     LoginPage(boolean quickStart) {
         this.quickStart = quickStart;
@@ -128,12 +135,22 @@
         accountInput = (EditText) findView(contentView, "q1login_account");
         passwordInput = (Q1PasswordInput) findView(contentView, "q1login_pwd");
 
-        // The newest saved account is filled in, if there is one.
-        List<AccountHistory> histories = AccountDao.getInstance().getAll();
-        if (!histories.isEmpty()) {
-            // This runs on every attach, and display builds a new dialog each time, so text the
-            // player typed is replaced by the saved account whenever this page is shown again.
-            fillAccount(histories.get(0));
+        if (keptAccount != null) {
+            // Back from the register page: the player's own text comes back once, and later
+            // attaches fill the saved account again.
+            accountInput.setText(keptAccount);
+            passwordInput.setText(keptPassword);
+            keptAccount = null;
+            keptPassword = null;
+        } else {
+            // The newest saved account is filled in, if there is one.
+            List<AccountHistory> histories = AccountDao.getInstance().getAll();
+            if (!histories.isEmpty()) {
+                // This runs on every attach, and display builds a new dialog each time, so text
+                // the player typed is replaced by the saved account whenever this page is shown
+                // again, except on the return from the register page handled above.
+                fillAccount(histories.get(0));
+            }
         }
 
         findView(contentView, "q1login_dropdown").setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,9 @@
         findView(contentView, "q1login_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so that back from the register page shows what the player had typed.
+                keptAccount = accountInput.getText().toString();
+                keptPassword = passwordInput.getText().toString();
                 // Pushed on top, so back from the register page returns here.
                 PageNavigator.show(new RegisterPhonePage(quickStart));
             }
